When the service cannot start one of its worker services (the cache loader, the cache saver or the file downloader), the failure goes unnoticed. The bookkeeping set for the request stays as if the work were running, so the same cache file can never be loaded or saved again. A download entry stays QUEUED with its path already replaced, and a queued load simply never happens. Nothing tells the app what went wrong. Such a failure should leave the service's state as it was and be announced as an ERROR that names the file or uri and gives a readable reason.

Nearly every piece of real work in this service is handed to another service through startService: loadCache starts AudioCacheLoader, saveCache starts AudioCacheSaver, download starts FileDownloader, and cancelDownload sends FileDownloader a cancel request, while delete runs a DeleteFileTask instead. Each of these calls ignores what startService returns, and none of them expects it to throw. On Android, startService returns null when the target component cannot be found. It throws IllegalStateException when the app is not allowed to start a service at that moment, for example from the background on newer releases, and it throws SecurityException when access is denied. Today any of these either vanishes silently or escapes to whoever called the public method.

The worst part is the state each method sets before the call. loadCache sets loading to true and loadingFile to the new name. Its own guard, !filename.equals(loadingFile), then refuses any later request for that name. The loader receiver probably clears loadingFile only when a LOADED, CANCELLED or ERROR comes back from the loader, and a loader that never started sends none of those. Take "a" loading while loadCache("b") is called and the loader fails to start. Today loadingFile becomes "b" and loading stays true. The eventual LOADED for "a" is dropped because it no longer matches, and every later loadCache("b") is skipped. The cache is stuck until the service is recreated. saveCache has the same shape: savingFile blocks further saves of that file for good.

download has a quieter version of this. Before it starts the downloader it sets the entry to QUEUED and replaces the stored path with a fresh one from getNewPath. If the downloader never runs, the entry keeps claiming QUEUED and no longer points at any earlier file. cancelDownload ignores QUEUED entries entirely, so the user cannot cancel their way out either. download still returns true, telling the caller a download is under way.

queueLoad depends on the save path. When another file is loaded, it parks the new name in pendingLoadFile and saves the old file first. The saver receiver probably loads the pending name once the save ends. If that save never starts, the pending load is never picked up and the user's request is lost without a trace.

The fix I want is one small private helper that starts a worker and returns null on success or a message on failure. The message names the worker class through the intent's ComponentName and gives either "service not found" or the exception's message. If the exception has no message, it falls back to the exception's simple class name so the text is never "null". Returning a message fits better than returning a boolean, because every caller wants to put the reason into a broadcast. Catching only IllegalStateException and SecurityException keeps the helper honest about what startService is documented to throw. This needs one new import, android.content.ComponentName.

loadCache keeps its order: set the fields, then start. It remembers the previous loading and loadingFile first. On failure it puts both back, so in the example above loadingFile returns to "a" and "a"'s LOADED is accepted again. A later loadCache("b") is also no longer blocked. The clearing of pendingLoadFile stays unconditional, because the request has been tried and reported. Keeping it would let the next finished save retry the load behind the user's back after an error has already been shown. The comment on that clearing changes to say so.

saveCache becomes a boolean method, which is harmless because it is private. It returns true when a save of the file is running afterwards, whether it started here or was already under way for the same name. The existing early skips keep their behaviour: an empty name or null cache does nothing, and a file already being saved is left alone. Its cast of cache to AudioCacheMap could throw ClassCastException if the field ever held another CacheStore. Since the method now reports failures anyway, that case becomes an ERROR naming the file instead of an exception out of onStartCommand or onDestroy. On a start failure, saving and savingFile go back to their previous values and false is returned. onDestroy and onStartCommand ignore the result, which is fine because the failure has already been broadcast.

queueLoad uses that result. If the save of pendingSaveFile cannot run, I do not fall back to loading the new file directly. That would replace an unsaved cache, which is exactly what the save-first design exists to prevent. Instead pendingLoadFile is cleared and a second ERROR names the file whose load was dropped, with a message saying which file could not be saved first. Two broadcasts for one action is deliberate. The first says the save failed, the second says the requested load will not happen, and a listener watching for either file learns what it needs.

I considered reporting load and save start failures with the existing broadcastError. It sends only an empty EXTRA_FILE, so a listener cannot tell which file failed or why. Changing its signature would break the receiver classes that probably call it with no arguments. So I add a sibling, broadcastCacheError, that keeps EXTRA_FILE empty. That way receivers that tell load and save failures apart from downloads by an empty EXTRA_FILE still classify it correctly. It adds EXTRA_FILENAME with the cache file and EXTRA_ERROR_MESSAGE with the reason. The doc comment on the BROADCAST_ERROR constants is extended to describe these extras, and broadcastError's own comment points to the new method.

For download, I capture the entry's current path and status right before it is set to QUEUED. If the downloader cannot be started, the path and status are put back, broadcastDownloadError sends the uri and the reason, and download returns false. Restoring the status goes through setStatus, so the service's cache listener probably announces the old status again. That is what a status display would want. getPath of an unknown uri might give null, so the restore writes "" in that case rather than handing setPath a null. For a uri that had no entry before, the QUEUED call probably created one. It is left in place with its earlier status, which I accept over deleting entries from a method that has never done so. The doc comment for download gains the new false case.

cancelDownload keeps its status rules. A failed cancel request is now reported through broadcastDownloadError with a message that starts "Could not cancel the download.", so the cause is clear even though the broadcast has the download error's shape. The entry stays DOWNLOADING, because the download itself is still running. The doc comment says that too.

Nothing changes when the workers start normally. startService is still called with the same intents, in the same order relative to the field updates, and the same broadcasts follow. download still returns false for a null cache, an empty uri or no network. The test that calls download expecting false keeps that result, and the ACTION_SAVE_CACHE and ACTION_LOAD_CACHE paths behave as before when the worker starts.

A test should pin down the start failure in each place. With the loader unavailable, loadCache("b") after loadCache("a") should leave loadingFile at "a" and broadcast an ERROR whose EXTRA_FILE is "" and whose EXTRA_FILENAME is "b". The message should begin "Could not load b." and continue with "com.zalvovo.gentel.man.AudioCacheLoader could not be started: service not found.", and a second loadCache("b") should try again. With the saver unavailable, queueLoad of a new file should leave pendingLoadFile empty and produce two ERROR broadcasts. With the downloader unavailable, download should return false, restore the entry's previous path and status, and broadcast an ERROR carrying the uri in EXTRA_FILE and the reason in EXTRA_ERROR_MESSAGE.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,7 +43,9 @@
 
     /**
      * BROADCAST_ERROR serves load, save and download failures alike. Receivers tell them apart by
-     * EXTRA_FILE, which is empty for load and save failures and holds the uri for downloads.
+     * EXTRA_FILE, which is empty for load and save failures and holds the uri for downloads. When a
+     * load or save cannot be started at all, EXTRA_FILENAME names the cache file and
+     * EXTRA_ERROR_MESSAGE says why; download failures carry EXTRA_ERROR_MESSAGE as well.
      */
     public static final String BROADCAST_STATUS_CHANGE = AUDIO_CACHE_BROADCAST + "STATUS_CHANGE";
     public static final String BROADCAST_DOWNLOADING = AUDIO_CACHE_BROADCAST + "DOWNLOADING";
@@ -242,7 +245,8 @@
 
     /**
      * Used for failed loads and saves, with an empty EXTRA_FILE; download failures go through
-     * broadcastDownloadError instead.
+     * broadcastDownloadError instead, and loads or saves that cannot be started go through
+     * broadcastCacheError.
      */
     final void broadcastError()
     {
@@ -250,6 +254,22 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILE, "");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Used when a load or save cannot be started. EXTRA_FILE stays empty as for the other load and
+     * save failures, and the cache file and the reason travel in EXTRA_FILENAME and
+     * EXTRA_ERROR_MESSAGE.
+     */
+    final void broadcastCacheError(String file, String errorMessage)
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ERROR);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILE, "");
+        intent.putExtra(EXTRA_FILENAME, file);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
     }
 
@@ -308,12 +328,37 @@
     }
 
 
+
+    /**
+     * Starts one of the worker services and returns null on success. On failure it returns a
+     * message that names the worker and says why it could not be started, so the caller can put
+     * back the state it set for the request and report the failure.
+     */
+    private String startWorker(Intent intent)
+    {
+        ComponentName target = intent.getComponent();
+        String worker = target != null ? target.getClassName() : "worker service";
+        String reason;
+        try
+        {
+            if (startService(intent) != null)
+                return null;
+            reason = "service not found";
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        return worker + " could not be started: " + reason + ".";
+    }
 
     /**
      * Skips empty names, a null cache, and a file that is already loading. A different file
      * replaces loadingFile even while another load runs. For example, with "a" loading,
      * loadCache("b") sets loadingFile to "b", so the later LOADED for "a" fails the receiver's
-     * equals check and is dropped.
+     * equals check and is dropped. If the loader cannot be started, loading and loadingFile go back
+     * to what they were, so "a" is still awaited and "b" can be requested again, and an ERROR
+     * naming "b" is broadcast.
      */
     final void loadCache(String filename)
     {
@@ -321,31 +366,63 @@
         {
             Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra(EXTRA_FILENAME, filename);
+            boolean wasLoading = loading;
+            String previousFile = loadingFile;
             loading = true;
             loadingFile = filename;
-            startService(intent);
-
-            // This load is now issued, so it must not be started again when a save finishes.
+            String error = startWorker(intent);
+
+            // This load has now been tried, so it must not be started again when a save finishes,
+            // even when the loader could not be started; that failure is reported below instead.
             if (filename.equals(pendingLoadFile))
                 pendingLoadFile = "";
+
+            if (error != null)
+            {
+                loading = wasLoading;
+                loadingFile = previousFile;
+                broadcastCacheError(filename, "Could not load " + filename + ". " + error);
+            }
         }
     }
 
     /**
      * Sends the whole map as a parcelable extra, so the saver writes the state as it was at this
-     * moment; later changes need another save.
-     */
-    private void saveCache(String filename)
-    {
-        if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFile))
-        {
-            Intent intent = new Intent(this, AudioCacheSaver.class);
-            intent.putExtra(EXTRA_AUDIO_CACHE, (AudioCacheMap)cache);
-            intent.putExtra(EXTRA_FILENAME, filename);
-            saving = true;
-            savingFile = filename;
-            startService(intent);
-        }
+     * moment; later changes need another save. Returns true when a save of the file is running
+     * afterwards, whether started here or already under way. A cache that is not an AudioCacheMap,
+     * or a saver that cannot be started, is reported as an ERROR naming the file, leaves saving and
+     * savingFile as they were, and gives false.
+     */
+    private boolean saveCache(String filename)
+    {
+        if (filename == null || filename.length() == 0 || cache == null)
+            return false;
+
+        if (filename.equals(savingFile))
+            return true;
+
+        if (!(cache instanceof AudioCacheMap))
+        {
+            broadcastCacheError(filename, "Could not save " + filename + ": the cache cannot be written.");
+            return false;
+        }
+
+        Intent intent = new Intent(this, AudioCacheSaver.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE, (AudioCacheMap)cache);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        boolean wasSaving = saving;
+        String previousFile = savingFile;
+        saving = true;
+        savingFile = filename;
+        String error = startWorker(intent);
+        if (error != null)
+        {
+            saving = wasSaving;
+            savingFile = previousFile;
+            broadcastCacheError(filename, "Could not save " + filename + ". " + error);
+            return false;
+        }
+        return true;
     }
 
 
@@ -353,7 +430,8 @@
     /**
      * With nothing loaded yet it loads directly. With another file loaded it saves that file first
      * and leaves the new name in pendingLoadFile, which the saver receiver then loads. If the name
-     * equals the loaded file, nothing is loaded and any queued load is dropped.
+     * equals the loaded file, nothing is loaded and any queued load is dropped. If the save of the
+     * loaded file cannot run, the new file is not loaded either and an ERROR naming it is broadcast.
      */
     public final void queueLoad(String filename)
     {
@@ -366,7 +444,15 @@
             else if (!filename.equals(pendingSaveFile))
             {
                 pendingLoadFile = filename;
-                saveCache(pendingSaveFile);
+                if (!saveCache(pendingSaveFile))
+                {
+                    // Without a running save the saver receiver never loads the queued file, and
+                    // loading it now would replace the unsaved cache, so the load is dropped and
+                    // reported.
+                    pendingLoadFile = "";
+                    broadcastCacheError(filename, "Could not load " + filename + " because "
+                            + pendingSaveFile + " could not be saved first.");
+                }
             }
             else
             {
@@ -415,7 +501,9 @@
 
     /**
      * Returns true when the cached copy is reused or a download is started. It returns false for a
-     * null cache, an empty uri, or no network when no usable cached copy exists.
+     * null cache, an empty uri, or no network when no usable cached copy exists. It also returns
+     * false when the downloader cannot be started; the entry's path and status are then put back
+     * and an ERROR with the uri and the reason is broadcast.
      */
     public final boolean download(String uri, boolean overwrite, boolean autoPlay)
     {
@@ -447,6 +535,9 @@
 
             if (NetworkUtils.isNetworkAvailable())
             {
+                // Kept so that the entry can be put back when the downloader cannot be started.
+                final String previousPath = cache.getPath(uri);
+                final DownloadState previousStatus = cache.getStatus(uri);
                 cache.setStatus(uri, DownloadState.QUEUED);
 
                 // mkdirs returns false when the directory already exists, so its result is not
@@ -470,7 +561,14 @@
                 ArrayList<String> unacceptable = new ArrayList<>();
                 unacceptable.add("text/html");
                 intent.putStringArrayListExtra("com.zalvovo.gentel.man.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-                startService(intent);
+                String error = startWorker(intent);
+                if (error != null)
+                {
+                    cache.setPath(uri, previousPath != null ? previousPath : "");
+                    cache.setStatus(uri, previousStatus);
+                    broadcastDownloadError(uri, error);
+                    return false;
+                }
 
                 return true;
             }
@@ -646,7 +744,9 @@
     /**
      * Only a DOWNLOADING entry sends a cancel request to FileDownloader; QUEUED and every other
      * status leave things unchanged. The entry's status changes later, when the downloader's
-     * CANCELLED broadcast reaches the downloader receiver.
+     * CANCELLED broadcast reaches the downloader receiver. A cancel request that cannot be
+     * delivered is broadcast as an ERROR with the uri and the reason, and the entry stays
+     * DOWNLOADING.
      */
     public final void cancelDownload(String inUri)
     {
@@ -658,7 +758,9 @@
                 {
                     Intent intent = new Intent("com.zalvovo.gentel.man.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                     intent.putExtra(AudioCacheService.EXTRA_FROM_URI, inUri);
-                    startService(intent);
+                    String error = startWorker(intent);
+                    if (error != null)
+                        broadcastDownloadError(inUri, "Could not cancel the download. " + error);
                 }
             }
         }
